The topic tag command can only ever apply or remove one tag, because the tag id it sends is a fixed value. A screen that wants to set or clear a different tag on a topic has no way to ask for it, although the request already carries the tag id as a parameter of its own. Let callers choose which tag is applied or removed. The choice must survive the command being parcelled. Code that creates the command with just an account, a topic id and the flag must keep working and keep sending exactly what it sends today.

The command builds a POST to a topic's tag endpoint. The topic id goes into the path, and two query parameters follow: tagId, which is always the literal "3", and tag, which is the text of the tagged flag. So the endpoint is addressed in terms of a topic, a tag and an on/off state, but the class exposes only two of the three. The tag itself is baked into onBuildRequest, and no constructor argument or field can influence it.

That is the whole cause of the limitation. Nothing else in the request depends on which tag is meant: the path ends in the same segment and the flag is written the same way. Supporting another tag is therefore a matter of making the third value part of the command's state, carrying it wherever the other two go, and using it where the literal stands now.

One alternative is a sibling command class per tag, each with its own literal. That would duplicate the path, the flag handling and the parcel code for the sake of one differing number. The comment on the tagged field already argues the other way, since one class deliberately covers both applying and removing. Extending the same idea to the tag keeps a single place that knows how this endpoint is called.

The other question is the type. The topic id is a string, so a string tag id would look symmetrical, but it would bring null, empty and odd-character cases that need a decision each. The only value in use is a plain number, and an int rules those cases out by construction. Integer.toString gives "3" for 3, with no locale-dependent digits, so the query text for the existing tag is identical to the literal it replaces.

Existing callers matter most here. TagTopicLoader creates the command with an account, a topic id and the flag, and that call has to compile and produce the same request. I keep the three-argument constructor and let it delegate to a new four-argument one with the current tag id as the default. Java cannot confuse the two, because they differ in the number of arguments. The order account, topic id, tag id, flag reads like the request: which topic, which tag, on or off.

The default deserves a name instead of a bare 3 in the delegating constructor. A public constant lets a caller that works with several tags refer to the usual one without repeating the number. I do not want to claim in its comment what the tag means to users, since the code only says that it is the id sent on every request. Its documentation should say just that: it is the tag used when the caller does not pick one.

Two inputs make the behaviour concrete. With topic id "abc" and tagged true, the present code appends tagId=3 and then tag=true, and the three-argument constructor still leads to exactly that, in the same order. With topic id "abc", tag id 7 and tagged false, there is no way to express the request today, as whatever the caller does, tagId=3 goes out. With the new constructor the query carries tagId=7 and tag=false, on the same path as before.

The parcel is the part that would be easy to get wrong. Today it holds the topic id and then the flag after the superclass data, and the reading constructor mirrors that. If the tag id were held only in memory, a command for tag 7 that passed through a parcel would have to be rebuilt with some other number, most naturally the default, and would quietly change tag 3 on the topic. So the id has to be written and read, not just stored.

I write the tag id last, after the flag, and read it last as well. Appending leaves the position of the two existing values alone and makes the pairing easy to check by eye. For the example with tag 7 the parcel then holds "abc", false and 7 in that order, where the present code writes only "abc" and false. Parcels are a transport between components of an installed app and not a storage format, so both ends move to the longer layout together. If something in the app does keep marshalled commands across updates, which I doubt, that would still have to be checked.

I do not add a range check on the id. The code gives no rule about which ids are valid, and rejecting zero or negative values would mean inventing one on the client. Which tags a given account may set is probably the server's decision, so an unknown id should simply be sent and answered there. Whether the endpoint accepts every id that a screen wants to use is worth confirming before such a screen relies on it.

Several comments become false with this change and have to follow it. The header calls the tag id fixed and says that the topic id and the flag are the only state; both statements must go. The comment above the tagId parameter says that a fixed value is sent on every request, and the one in writeToParcel lists two fields. The one-line class description is also too thin once there are two ways to construct the command, so it should say what each constructor is for.

Tests should pin three things. A command built with three arguments should give a URL with tagId=3 followed by the flag, for both values of the flag, which protects existing callers. A command built with tag id 7 should give tagId=7 and the right flag. Finally, a round trip through a parcel should preserve the topic id, the tag id and the flag, using a tag id other than 3, because a test with the default would still pass if the reading side forgot the value and fell back.

@@ -1,8 +1,9 @@
 /*
  * Sets or clears a tag on a community topic by POSTing to the topic's tag endpoint. The topic id
- * goes into the path, and the fixed tag id and the tagged flag go in the query string. Any
- * response that reaches onProcessHttpResponse is reported as SUCCESS with its HTTP status. The
- * topic id and the flag are the command's only state and travel through the parcel after the
+ * goes into the path, and the tag id and the tagged flag go in the query string. The caller may
+ * choose the tag; without a choice DEFAULT_TAG_ID is sent. Any response that reaches
+ * onProcessHttpResponse is reported as SUCCESS with its HTTP status. The topic id, the flag and
+ * the tag id are the command's only state and travel through the parcel in that order after the
  * superclass data.
  */
 package com.zennezo.net.commands;
@@ -30,10 +31,19 @@
 
 /**
  * Topic tag service API
+ * <p>
+ * One command applies or removes one tag on one topic. Use
+ * {@link #TagTopicCommand(Account, String, boolean)} for the default tag and
+ * {@link #TagTopicCommand(Account, String, int, boolean)} to name the tag.
  */
 @SuppressWarnings("ALL")
 public class TagTopicCommand extends CommunityJSONServiceCommand {
     public static final String LOG_TAG = Log.buildLogTag(TagTopicCommand.class);
+
+    /**
+     * Id of the tag that is applied or removed when the caller does not choose one.
+     */
+    public static final int DEFAULT_TAG_ID = 3;
 
     /**
      * true sends tag=true and false sends tag=false, so one command class both applies and removes
@@ -44,9 +54,36 @@
     @NonNull
     public final String topicId;
 
+    /**
+     * Id of the tag that this command applies or removes. It is sent as given; the command does
+     * not check whether such a tag exists.
+     */
+    public final int tagId;
+
+    /**
+     * Applies or removes the tag with the id {@link #DEFAULT_TAG_ID}.
+     *
+     * @param a       account that the request is made for
+     * @param topicId id of the topic
+     * @param tagged  true to apply the tag, false to remove it
+     */
     public TagTopicCommand(@NonNull Account a, @NonNull String topicId, boolean tagged) {
+        this(a, topicId, DEFAULT_TAG_ID, tagged);
+    }
+
+    /**
+     * Applies or removes the tag with the given id.
+     *
+     * @param a       account that the request is made for
+     * @param topicId id of the topic
+     * @param tagId   id of the tag
+     * @param tagged  true to apply the tag, false to remove it
+     */
+    public TagTopicCommand(@NonNull Account a, @NonNull String topicId, int tagId,
+                           boolean tagged) {
         super(a);
         this.topicId = topicId;
+        this.tagId = tagId;
         this.tagged = tagged;
     }
 
@@ -54,8 +91,8 @@
     public void onBuildRequest(@NonNull Uri.Builder builder,
                                @NonNull Request.Builder requestBuilder) throws JSONException {
         builder.appendEncodedPath("Community/api/v2/topics/id/" + topicId + "/tag");
-        // The tag id is a fixed value sent on every request.
-        builder.appendQueryParameter("tagId", "3");
+        // tagId says which tag is meant, tag says whether it is applied or removed.
+        builder.appendQueryParameter("tagId", Integer.toString(tagId));
         builder.appendQueryParameter("tag", Boolean.toString(tagged));
         String url = builder.toString();
         requestBuilder.url(url);
@@ -84,16 +121,18 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Fields are written as topicId, then tagged; the Parcel constructor reads them in that
-        // same order after super(p).
+        // Fields are written as topicId, then tagged, then tagId; the Parcel constructor reads
+        // them in that same order after super(p).
         dest.writeString(this.topicId);
         ParcelCompat.writeBoolean(dest, this.tagged);
+        dest.writeInt(this.tagId);
     }
 
     public TagTopicCommand(Parcel p) {
         super(p);
         this.topicId = p.readString();
         this.tagged = ParcelCompat.readBoolean(p);
+        this.tagId = p.readInt();
     }
 
     @SuppressWarnings("unused")
